A field list can grow but cannot shrink in a consistent way. The class is a Hashtable, so callers can call remove or clear on it, but the name list that gives the fields their order and one-based index is never touched. Afterwards getFieldCount still counts the dropped fields, getFieldNames still returns their names, and getField(int) returns null for them. Loops that walk the list by index then meet holes.

Removing a field by name or by its one-based position, and clearing the list, should keep the count, the names and the index access in step with the stored fields. Callers also need a way to find the one-based position of a named field.

The class keeps two parallel structures. The Hashtable it extends maps a field name to its EDPEditField. The private fieldList holds the names in the order they were added, and that list backs getFieldCount, getFieldNames and getField(int). Adding goes through addField(EDPEditField), which updates both: it puts the mapping and appends the name through addFieldName. Nothing in the class handles the reverse direction. The class offers no way to remove a field, and because it is a public Hashtable, anyone can call remove(Object) or clear() directly. Those are the inherited methods, and they only touch the map.

Take a list built from the names A, B and C, then call remove("B"). With the present lines the map holds A and C, but fieldList is still A, B, C. getFieldCount() returns 3 and getFieldNames() returns all three names. getField(2) looks up "B" in the map and gets null. The editor loops from 1 to getFieldCount() and calls getField(idx) on each step, so a removed field probably turns into a null field object in the middle of that loop. clear() is worse. The map is empty, but the name list keeps its full length. If fields are added again afterwards, their names are appended behind the stale ones, so the count and the indices drift further from the real content.

The cause is that the order list is private and only kept in step on the add path. No small rule inside the map could repair this, because the map does not know the order at all. The fix belongs in this class, and it has to happen at the points where the map loses entries.

I override remove(Object) and clear() so that both structures change together, and I add removeField(String) and removeField(int) as the named counterparts of getField(String) and getField(int). A caller who thinks in field terms finds the removal next to the lookup. A caller who treats the object as a Hashtable, for example through the Map interface, gets the same consistent result. Overriding the inherited methods rather than only adding new ones matters. If I only added removeField, the plain remove would still silently break the list, and that is exactly the path existing code would take today.

Duplicates need a decision. addField appends the name even if the same name is already in the map, so fieldList can hold the same name twice while the map holds one entry. When that name is removed, the map entry is gone, and any occurrence left in fieldList would resolve to null through getField(int). So the override of remove drops every occurrence of the key from fieldList, not just the first. ArrayList.remove(Object) returns true while it still finds and removes an occurrence, so looping on it until it returns false clears them all. It removes by equals, and that matches the String keys of the map.

removeField(int) follows the one-based convention of getField(int). It reads the name at index - 1 and then removes that name through remove(Object). This means removing position 2 of a list with a duplicate name also drops the other occurrence of that name. That is intended, because the map entry they both pointed to no longer exists. An index of 0, or one beyond getFieldCount(), throws IndexOutOfBoundsException from the list, exactly as getField(int) already does. I document this rather than turn it into a null return, so the two index methods behave alike.

For removal by position to be usable, callers need to find where a name sits, so I add getFieldIndex(String). It returns the one-based index of the first occurrence, or 0 when the name is not in the list. That is fieldList.indexOf(name) + 1, and -1 maps naturally to 0. Returning 0 instead of -1 keeps the method within the same one-based vocabulary: any value it returns above 0 can go straight into getField(int) or removeField(int).

Hashtable's own remove and clear are synchronized. I declare the overrides and the new methods synchronized as well, so removing the map entry and removing the names happen under the same lock. Otherwise another thread could see the map already shrunk but the names still present. addField itself is not synchronized today, and I leave it as it is. Changing the locking of the add path is a separate question from this feature.

I also check that the overrides cannot run before fieldList exists. fieldList is set by a field initializer, which runs after the Hashtable constructor returns. Hashtable(int) does not call clear or remove, so the new code never sees a null list during construction. super.remove(null) throws NullPointerException before my code touches fieldList, so a null key behaves as it does today. The inherited put is not part of this change. A name put directly into the map still does not appear in the order list, just as before, and addField remains the documented way to add.

Nothing on the add path changes. addField still puts and appends, and getFieldNames still returns a fresh array in insertion order. A list that is never shrunk gives the same count, names and indices as before. equals and hashCode already fold fieldList into their result, so after a removal they now reflect the consistent list instead of one with stale names. For code that never removed anything this makes no difference.

Some comments become false or incomplete. The class comment says fields can be accessed by iterating, by get() or by getField(). I extend it to say that removal must go through remove, clear or removeField to keep the name list in step. The comment in addField about duplicate names now adds that removing the name drops all of its occurrences. The comment in getFieldCount says removed names are no longer counted.

Back to the example under the new lines. With A, B and C, remove("B") leaves the map with A and C and fieldList with A and C. getFieldCount() returns 2, getField(2) returns the field C, and getFieldIndex("B") returns 0. With A, B and A added through addField, the map holds two entries and fieldList holds three names. removeField(3) reads "A" at position 3 and removes the map entry, and both occurrences of "A" leave the list. What remains is a count of 1 with getField(1) returning B. clear() on any list gives a count of 0, and later additions start again at index 1.

A test should pin down that count, names and getField(int) agree after removing by name, by index and through the inherited remove. It should check that a duplicated name disappears completely from getFieldNames. It should check that clear resets getFieldCount to 0 and that a following addField yields index 1. It should check that getFieldIndex returns 0 for an absent name and the first one-based position otherwise. Finally, removeField(0) and removeField(getFieldCount() + 1) should throw IndexOutOfBoundsException just as getField does.

@@ -17,6 +17,11 @@
  * added as a group (type fill is changed). For access to fields it is possible
  * to iterate over this {@link #fieldList}, access a field by {@link #get()} or
  * by {@link #getField()}, but not to get the row value of the fields. (But the
+ * fields themselves store a row value in {@link EDPEditField}). To drop fields
+ * use {@link #removeField(String)}, {@link #removeField(int)} or the inherited
+ * {@link #remove(Object)} and {@link #clear()}; all of them keep the internal
+ * name list (count, names and index access) in step with the stored fields.
+ * (The row value of the fields is unchanged by this. But the
  * fields themselves store a row value in {@link EDPEditField}). For access to
  * values of fields refer to the server directly, for faster access the server
  * needs fields with row 0 or BNR.
@@ -81,6 +86,41 @@
     }
     
     /**
+     * Removes the field with the given name.
+     * 
+     * The name is also dropped from the internal name list, including every
+     * duplicate occurrence, so {@link #getFieldCount()},
+     * {@link #getFieldNames()} and {@link #getField(int)} match the stored
+     * fields afterwards.
+     * 
+     * @param key
+     *            field name to remove.
+     * @return EDPEditField removed field or null if no field had that name.
+     */
+    @Override
+    public synchronized EDPEditField remove(Object key) {
+        EDPEditField removed = super.remove(key);
+        // Drop every occurrence of the name; a name added twice must not leave a stale entry that
+        // would resolve to null through getField(int).
+        while (this.fieldList.remove(key)) {
+            /* remove all duplicates */
+        }
+        return removed;
+    }
+    
+    /**
+     * Removes all fields from this list.
+     * 
+     * The internal name list is cleared as well, so the field count is 0 and
+     * fields added later start again at index 1.
+     */
+    @Override
+    public synchronized void clear() {
+        super.clear();
+        this.fieldList.clear();
+    }
+    
+    /**
      * Constructor.
      * 
      * @param row
@@ -211,7 +251,8 @@
      */
     public void addField(EDPEditField field) {
         // A second field with the same name replaces the map entry but its name is still appended,
-        // so the name list can hold duplicates and getFieldCount() can exceed size().
+        // so the name list can hold duplicates and getFieldCount() can exceed size(). Removing the
+        // name drops all of its occurrences again.
         this.put(field.getName(), field);
         addFieldName(field.getName());
     }
@@ -267,12 +308,42 @@
     }
     
     /**
+     * Removes the field with the given name from the field list.
+     * 
+     * @param fieldName
+     *            name of field to remove.
+     * @return EDPEditField removed field or null if no field had that name.
+     */
+    public synchronized EDPEditField removeField(String fieldName) {
+        return remove(fieldName);
+    }
+    
+    /**
+     * Removes the field at the given index of this list.
+     * 
+     * The index is one-based as in {@link #getField(int)}. If the name at that
+     * index was added more than once, all of its occurrences are removed, since
+     * they all referred to the same stored field.
+     * 
+     * @param index
+     *            index in the field list (1...{@link #getFieldCount()}).
+     * @return EDPEditField removed field or null.
+     * @throws IndexOutOfBoundsException
+     *             if the index is less than 1 or greater than the field count.
+     */
+    public synchronized EDPEditField removeField(int index) {
+        String fieldName = this.fieldList.get(index - 1);
+        return remove(fieldName);
+    }
+    
+    /**
      * Returns the number of fields in this list.
      * 
      * @return int number of fields in list
      */
     public int getFieldCount() {
-        // Counts added names, including duplicates, not distinct map keys.
+        // Counts added names, including duplicates, not distinct map keys. Removed names are no
+        // longer counted.
         return this.fieldList.size();
     }
     
@@ -324,6 +395,22 @@
     }
     
     /**
+     * Returns the index of the field with the given name.
+     * 
+     * The index is one-based as in {@link #getField(int)} and refers to the
+     * first occurrence of the name.
+     * 
+     * @param fieldName
+     *            field name.
+     * @return int one-based index of the field or 0 if the name is not in this
+     *         list.
+     */
+    public synchronized int getFieldIndex(String fieldName) {
+        // indexOf returns -1 for a missing name, which maps to 0 here.
+        return this.fieldList.indexOf(fieldName) + 1;
+    }
+    
+    /**
      * Returns all field names in a list as a String array.
      * 
      * @return String[] names of fields in this list
